When `vender` or `comprar` cannot find the latest balance row in saldo_tab, the caller only gets a vague driver error about reading a result set. By then, stock and the sale or purchase have already been written. The error should name the missing balance, the part and the quantity, and say that earlier writes ran.

Both `vender` and `comprar` look up the current balance with a query that selects the saldo_tab row whose saldo_id equals count(*). Both then call `rset.next()` and ignore its result before reading the saldo column. When no row matches, the failure comes from `getDouble` on a result set with no current row. This happens when saldo_tab is empty (count 0, so saldo_id = 0) or when the ids skip a number (ids 1, 2 and 4 give count 3, and no row has id 3). The resulting SQLException is wrapped as "SQLExecption  Metodo vender Class ColecaoPeca" plus whatever text the driver produces. Nothing in that message says the balance was the problem or which part was being moved.

The timing makes this worse. In both methods the balance lookup runs after the stock update and after the insert into vendas_tab or compras_tab. Whoever reads the error needs to know that those statements already executed for that peca_id. The quantity matters too, because it is what must be reconciled.

I check the result of `rset.next()` at exactly those two lookups. When it is false, I close `stmt1` and throw an `Excecao` with its own message. The message names the method, the missing saldo_id = count condition, the peca_id, the quantity, and says that stock and the sale or purchase were already written. I considered adding the same check to the earlier `select quantidade` and `select preco` reads. NegocioPeca already calls `existe` or `consulta` before moving a part, so the balance lookup is the gap a caller cannot guard against. I keep the change to that.

Callers still receive an `Excecao` on this path, so nothing that compiles today changes. Only the message text differs, and only in the failure case. The happy path is unchanged: with a row present, saldo is read and the method proceeds as before. For example, a balance of 100.0 with 4 sold at 12.5 still stores 150.0.

A test should do two things. First, call `vender` with saldo_tab empty and assert that the message contains the peca_id and the quantity. Second, call `comprar` with a gap in saldo_id and check the same.

@@ -170,7 +170,13 @@
 				// here, so a starting row must already exist.
 				stmt1 = con.prepareStatement("select saldo from saldo_tab where saldo_id = (select count(*) from saldo_tab)");
 				rset = (OracleResultSet)stmt1.executeQuery();
-				rset.next();
+				if (!rset.next()) {
+					stmt1.close();
+					// No row means saldo_tab is empty or its ids skip a number, so count(*) does
+					// not point at the newest balance.
+					throw new Excecao("Metodo vender Class ColecaoPeca \nNenhum saldo com saldo_id igual ao total de linhas de saldo_tab; peca_id "
+							+ peca_id + ", quantidade " + quantidade + ": estoque e venda ja foram alterados");
+				}
 				double saldo = rset.getDouble("saldo");
 				stmt1.close();
 				System.out.print("depois de select saldo");
@@ -230,7 +236,12 @@
 				
 				stmt1 = con.prepareStatement("select saldo from saldo_tab where saldo_id = (select count(*) from saldo_tab)");
 				rset = (OracleResultSet)stmt1.executeQuery();
-				rset.next();
+				if (!rset.next()) {
+					stmt1.close();
+					// Same missing-row case as in vender: empty saldo_tab or a gap in saldo_id.
+					throw new Excecao("Metodo comprar Class ColecaoPeca \nNenhum saldo com saldo_id igual ao total de linhas de saldo_tab; peca_id "
+							+ peca_id + ", quantidade " + quantidade + ": estoque e compra ja foram alterados");
+				}
 				double saldo = rset.getDouble("saldo");
 				// This uses the same latest-balance lookup as vender, then subtracts the cost; for
 				// example, 150.0 less 3 × 10.0 leaves 120.0.
